Each biome is declared in two separate lists. The registration entries give its name and factory, and the common-setup task calls each biome class's init by hand. Nothing ties the two lists together. A new biome that gets a registration line but no init call still registers, but its setup silently never runs. Edits that reorder one list and not the other also change the setup order. Each biome's setup step should be declared where the biome is registered, so every registered biome gets its setup run, in registration order. No existing entry or field should change.

Right now the class builds a `DeferredRegister<Biome>` and then registers fourteen entries. Each passes a name and a lambda that calls the matching class's `createBiome`. Separately, `init` listens for `FMLCommonSetupEvent` and puts one task on `enqueueWork`. That task calls `GreenHillZoneBiome.init()`, `MarbleZoneBiome.init()` and so on down to `NightCarnivalZoneBiome.init()`. The two lists are kept in step only by hand. The header comment even states the count of fourteen, and that count is one more thing to keep current.

That is the gap. A registration line and its init call are two facts about one biome, written in two places. If a maintainer adds a fifteenth zone and forgets the second line, nothing fails. The biome is registered and shows up in `REGISTRY.getEntries()`, but whatever its `init` does never happens. Today the two orders match entry for entry: green hill, marble, chemical plant, test, null space, spring yard, aquatic ruin, scrap brain, casino night, star light, studiopolis, emerald hill, press garden, night carnival. That match is only an accident of careful editing.

What I want is for each biome to be declared once, with both its factory and its setup step. I'll add a private static helper that takes the name, the biome supplier and a `Runnable` for the setup. It calls `REGISTRY.register(name, biome)`, appends the setup runnable to a private static list, and returns the `RegistryObject<Biome>`. Every public field keeps its name and type and still holds the object that `REGISTRY.register` returned. So code that reads `SonicraftModBiomes.GREEN_HILL_ZONE.get()` or iterates `REGISTRY.getEntries()` sees exactly what it sees today. The `enqueueWork` task then runs the recorded runnables in list order.

I considered deriving the setup calls from `REGISTRY.getEntries()` instead. The entries carry only ids and suppliers, though, not a link back to the biome class whose static `init` must run. Mapping ids to classes would just be a third list. A method-reference table beside the fields would also repeat the problem. Pairing the two at the call that creates the field is the only spot where they are already side by side.

Static initialization order matters here. Fields initialize top to bottom, and the helper appends to the list while each entry initializes. So the list has to be declared after `REGISTRY` and before the first entry, or the first append would hit a null. The existing javadoc on `REGISTRY` explains this ordering rule, so I'll widen it to cover the list too. The list is filled once, during class initialization, which happens before `init` can run because `init` is a static method of the same class. It is only read later inside the enqueued task, on the main thread. A plain `ArrayList` is enough, and keeping it private means no one can add to it after the fact. Inside the helper, `REGISTRY.register` is called before the append. If a duplicate name makes the register call throw, no orphan setup step is left behind.

Order is preserved. The registration order above is the same sequence the task calls today. With the list filled in declaration order, index 0 holds green hill's init and index 13 holds night carnival's. So the enqueued task runs them in the same sequence as now. Take `GREEN_HILL_ZONE`. Today it is registered as "green_hill_zone" and its `init` runs first in the task. Afterwards it is registered under the same name with the same supplier, and its `init` is the first runnable recorded, so it still runs first. Now take a hypothetical new zone written with the helper. It can't be registered without a setup argument, so its init is recorded and runs last. Under the current shape, that same biome written with only a `REGISTRY.register` line would never see its `init` called.

If one `init` throws, the whole task stops, as it does now, because the calls still run one after another inside a single runnable. I am not adding any catching, since that would change behaviour. The lambdas keep the file's style, `() -> X.createBiome()` and `() -> X.init()`, rather than switching to method references. The helper takes `Supplier<? extends Biome>` to match what `register` itself accepts.

The other edits follow from this. The imports need `ArrayList`, `List` and `Supplier`. The header comment loses the hard-coded "all 14 init calls" wording and now describes setup steps recorded at registration and run in registration order. The comment inside `init` about running one after another stays true, but it should refer to registration order rather than "this order". The `TEST_ZONE` note about `TubinautEntity` stays as it is.

A test should pin down two things. Every entry in `REGISTRY.getEntries()` should still resolve after setup. The effects that depend on each biome's `init`, which `BiomeTest` and `WorldGenFeatureTest` probably already exercise through the spawn and feature checks, should stay unchanged for green hill and marble. Ideally there is also a check that the number of recorded setup steps equals the number of registered entries. That would need package access or a reflective peek, so it is probably left to the behavioural checks.

@@ -1,8 +1,9 @@
 /*
- * Registers 14 biomes under the sonicraft namespace and runs each biome class's init during common
+ * Registers the biomes under the sonicraft namespace and runs each biome class's init during common
  * setup. Each RegistryObject wraps a supplier that calls createBiome only when the deferred
- * register fires, so no biome object exists at class load. init listens on the mod event bus and
- * puts all 14 init calls into one enqueueWork task, which runs them in the listed order.
+ * register fires, so no biome object exists at class load. Every biome is registered together with
+ * its setup step, which is recorded as it registers. init listens on the mod event bus and puts all
+ * recorded setup steps into one enqueueWork task, which runs them in registration order.
  */
 package net.mcreator.sonicraft.init;
 
@@ -28,6 +29,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SonicraftModBiomes {
 	/**
@@ -36,43 +41,44 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Biome> REGISTRY = DeferredRegister.create(ForgeRegistries.BIOMES, "sonicraft");
-	public static final RegistryObject<Biome> GREEN_HILL_ZONE = REGISTRY.register("green_hill_zone", () -> GreenHillZoneBiome.createBiome());
-	public static final RegistryObject<Biome> MARBLE_ZONE = REGISTRY.register("marble_zone", () -> MarbleZoneBiome.createBiome());
-	public static final RegistryObject<Biome> CHEMICAL_PLANT_ZONE = REGISTRY.register("chemical_plant_zone", () -> ChemicalPlantZoneBiome.createBiome());
+	/**
+	 * Setup steps recorded by register, in registration order. Must also come before the entries,
+	 * because each entry appends to it while the class initializes.
+	 */
+	private static final List<Runnable> SETUP = new ArrayList<>();
+	public static final RegistryObject<Biome> GREEN_HILL_ZONE = register("green_hill_zone", () -> GreenHillZoneBiome.createBiome(), () -> GreenHillZoneBiome.init());
+	public static final RegistryObject<Biome> MARBLE_ZONE = register("marble_zone", () -> MarbleZoneBiome.createBiome(), () -> MarbleZoneBiome.init());
+	public static final RegistryObject<Biome> CHEMICAL_PLANT_ZONE = register("chemical_plant_zone", () -> ChemicalPlantZoneBiome.createBiome(), () -> ChemicalPlantZoneBiome.init());
 	/**
 	 * "test_zone" is the name that TubinautEntity's spawn filter looks for.
 	 */
-	public static final RegistryObject<Biome> TEST_ZONE = REGISTRY.register("test_zone", () -> TestZoneBiome.createBiome());
-	public static final RegistryObject<Biome> NULL_SPACE = REGISTRY.register("null_space", () -> NullSpaceBiome.createBiome());
-	public static final RegistryObject<Biome> SPRING_YARD = REGISTRY.register("spring_yard", () -> SpringYardBiome.createBiome());
-	public static final RegistryObject<Biome> AQUATIC_RUIN_ZONE = REGISTRY.register("aquatic_ruin_zone", () -> AquaticRuinZoneBiome.createBiome());
-	public static final RegistryObject<Biome> SCRAP_BRAIN_ZONE = REGISTRY.register("scrap_brain_zone", () -> ScrapBrainZoneBiome.createBiome());
-	public static final RegistryObject<Biome> CASINO_NIGHT_ZONE = REGISTRY.register("casino_night_zone", () -> CasinoNightZoneBiome.createBiome());
-	public static final RegistryObject<Biome> STAR_LIGHT_ZONE = REGISTRY.register("star_light_zone", () -> StarLightZoneBiome.createBiome());
-	public static final RegistryObject<Biome> STUDIOPOLIS_ZONE = REGISTRY.register("studiopolis_zone", () -> StudiopolisZoneBiome.createBiome());
-	public static final RegistryObject<Biome> EMERALD_HILL_ZONE = REGISTRY.register("emerald_hill_zone", () -> EmeraldHillZoneBiome.createBiome());
-	public static final RegistryObject<Biome> PRESS_GARDEN_ZONE = REGISTRY.register("press_garden_zone", () -> PressGardenZoneBiome.createBiome());
-	public static final RegistryObject<Biome> NIGHT_CARNIVAL_ZONE = REGISTRY.register("night_carnival_zone", () -> NightCarnivalZoneBiome.createBiome());
+	public static final RegistryObject<Biome> TEST_ZONE = register("test_zone", () -> TestZoneBiome.createBiome(), () -> TestZoneBiome.init());
+	public static final RegistryObject<Biome> NULL_SPACE = register("null_space", () -> NullSpaceBiome.createBiome(), () -> NullSpaceBiome.init());
+	public static final RegistryObject<Biome> SPRING_YARD = register("spring_yard", () -> SpringYardBiome.createBiome(), () -> SpringYardBiome.init());
+	public static final RegistryObject<Biome> AQUATIC_RUIN_ZONE = register("aquatic_ruin_zone", () -> AquaticRuinZoneBiome.createBiome(), () -> AquaticRuinZoneBiome.init());
+	public static final RegistryObject<Biome> SCRAP_BRAIN_ZONE = register("scrap_brain_zone", () -> ScrapBrainZoneBiome.createBiome(), () -> ScrapBrainZoneBiome.init());
+	public static final RegistryObject<Biome> CASINO_NIGHT_ZONE = register("casino_night_zone", () -> CasinoNightZoneBiome.createBiome(), () -> CasinoNightZoneBiome.init());
+	public static final RegistryObject<Biome> STAR_LIGHT_ZONE = register("star_light_zone", () -> StarLightZoneBiome.createBiome(), () -> StarLightZoneBiome.init());
+	public static final RegistryObject<Biome> STUDIOPOLIS_ZONE = register("studiopolis_zone", () -> StudiopolisZoneBiome.createBiome(), () -> StudiopolisZoneBiome.init());
+	public static final RegistryObject<Biome> EMERALD_HILL_ZONE = register("emerald_hill_zone", () -> EmeraldHillZoneBiome.createBiome(), () -> EmeraldHillZoneBiome.init());
+	public static final RegistryObject<Biome> PRESS_GARDEN_ZONE = register("press_garden_zone", () -> PressGardenZoneBiome.createBiome(), () -> PressGardenZoneBiome.init());
+	public static final RegistryObject<Biome> NIGHT_CARNIVAL_ZONE = register("night_carnival_zone", () -> NightCarnivalZoneBiome.createBiome(), () -> NightCarnivalZoneBiome.init());
+
+	/**
+	 * Registers a biome together with the setup step that init runs for it during common setup.
+	 * The setup step is recorded only after the register call succeeds.
+	 */
+	private static RegistryObject<Biome> register(String name, Supplier<? extends Biome> biome, Runnable setup) {
+		RegistryObject<Biome> entry = REGISTRY.register(name, biome);
+		SETUP.add(setup);
+		return entry;
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the task on the main thread instead of the parallel worker that
-		// delivers FMLCommonSetupEvent, and the calls run one after another in this order.
-		event.enqueueWork(() -> {
-			GreenHillZoneBiome.init();
-			MarbleZoneBiome.init();
-			ChemicalPlantZoneBiome.init();
-			TestZoneBiome.init();
-			NullSpaceBiome.init();
-			SpringYardBiome.init();
-			AquaticRuinZoneBiome.init();
-			ScrapBrainZoneBiome.init();
-			CasinoNightZoneBiome.init();
-			StarLightZoneBiome.init();
-			StudiopolisZoneBiome.init();
-			EmeraldHillZoneBiome.init();
-			PressGardenZoneBiome.init();
-			NightCarnivalZoneBiome.init();
-		});
+		// delivers FMLCommonSetupEvent, and the setup steps run one after another in
+		// registration order.
+		event.enqueueWork(() -> SETUP.forEach(Runnable::run));
 	}
 }
